The dialog wrapper only offers a negative and a positive button. Prompts that need a third choice, such as "Open settings" next to "Cancel" and "Retry", must drop down to the raw builder and write a platform click listener by hand. That loses the Kotlin-function callback style the wrapper exists to provide.

The wrapper should support a neutral button in the same way as the other two, with the same callback behaviour. The two existing listener types are already identical copies, so a third button should not mean a third copy. Existing callers and the two listener types must keep working exactly as they do today.

Today the wrapper forwards setMessage, setNegativeButton and setPositiveButton to a single AlertDialog.Builder created in the constructor. Each button setter wraps the caller's Function1 in a nested listener, NegativeClickListener or PositiveClickListener. Their onClick hands the DialogInterface to the function and ignores the which argument. The two nested classes are identical apart from their names: the same public final onClicked field, the same constructor, and the same final onClick body that copies the field into a local and invokes it.

The gap is the third button an AlertDialog supports. Nothing in the wrapper reaches builder.setNeutralButton. A caller who wants one has to use the public builder field directly and pass an anonymous DialogInterface.OnClickListener. That mixes two callback styles in one dialog and leaves the wrapper only partly useful for three-way prompts. For example, a caller sets "Cancel" through setNegativeButton and "Retry" through setPositiveButton, and then has nothing to call for "Settings". Under the new lines, setNeutralButton("Settings", f) registers a listener on the builder. A click on that button calls f with the dialog and drops the index, exactly as the other two buttons do.

The obvious way to add the feature is to copy a third nested class. I would rather not. The existing pair is already duplicated line for line, and a third copy turns a small annoyance into a pattern where any future change to click handling must be made three times. So I am pulling the shared part into an abstract nested base, ButtonClickListener. It holds the public final onClicked field, a protected constructor, and the final onClick that invokes the function. NegativeClickListener, PositiveClickListener and the new NeutralClickListener each become a final subclass whose only content is a constructor passing the function up.

Compatibility is the main constraint, because the listener types are public and code elsewhere may name them. Each of the three stays a public static final class with a public constructor taking the same Function1. Each still implements DialogInterface.OnClickListener, now through the base. Each still exposes a public final onClicked field, now inherited, so reading listener.onClicked compiles and returns the same function. onClick stays final, so nothing can override it in a way it could not before. Code that constructs or inspects these listeners should see no difference.

I considered adding the neutral button to DialogSetup itself. DialogSetup probably lives elsewhere and may have other implementations, and changing it would force them all to grow a method. So setNeutralButton stays a plain public method on this class, without @Override. Callers that hold the wrapper by its concrete type, as the permission fragment does when it creates it with new AlertDialogWrapper(requireContext()), can reach the method directly. A short comment on the method says it is not part of the interface, so nobody later adds @Override and breaks the build.

I also thought about passing the button index through so that one function could serve all three buttons. That would change the shape of the callbacks that DialogSetup defines, and it is a separate decision. The comment in setNegativeButton, which says that callers need a separate function for each button, therefore remains true and stays as it is. The constructor comment, that a second call to a setter replaces the earlier value, also holds for the neutral button, since the builder keeps one neutral button.

The file header comment needs rewording. It currently describes each callback as wrapped in "a nested listener", and it implies the wrapper knows only the DialogSetup buttons. The new header mentions the neutral button, which belongs to the wrapper and not to DialogSetup, and says the listeners share one base. The remark that creating or showing the dialog is left to the reader of the public builder field is unchanged, because the permission fragment still calls dialog.builder.setCancelable(false).show() and I am not touching that path.

There are few edge cases. A null function is handled the same way as before: onClick would fail when it invokes it, and I am not adding a guard here, because the existing buttons have none and that is a separate concern. The neutral button text goes to the builder exactly as the negative and positive texts do. The relative order of buttons is decided by the platform, not by the order of the setter calls, so calling setNeutralButton before or after the other setters makes no difference to the layout.

A test should set all three buttons with three distinct functions and take each listener. For each one, it should call onClick with a fake dialog and some index and check that only the matching function ran, exactly once, and received that dialog. It should also check that each listener's onClicked field is the very function passed in, and that NegativeClickListener and PositiveClickListener still construct and behave as before, so the refactor to a shared base is shown to have changed nothing for them.

@@ -1,8 +1,10 @@
 /*
  * Implements DialogSetup by forwarding each setter to a single AlertDialog.Builder made from the
- * context at construction, so the calls add up on that builder. Button callbacks are Kotlin
- * functions, and each is wrapped in a nested listener that passes the clicked DialogInterface to
- * the function and drops the button index. Creating or showing the dialog is left to whoever reads
+ * context at construction, so the calls add up on that builder. Besides the negative and positive
+ * buttons of DialogSetup, the wrapper offers a neutral button of its own. Button callbacks are
+ * Kotlin functions, and each is wrapped in a nested listener, all sharing one base class, that
+ * passes the clicked DialogInterface to the function and drops the button index. Creating or
+ * showing the dialog is left to whoever reads
  * the public builder field.
  */
 package app.dialog;
@@ -35,10 +37,16 @@
         builder.setPositiveButton(buttonText, new PositiveClickListener(onClicked));
     }
 
-    public static final class NegativeClickListener implements DialogInterface.OnClickListener {
+    public void setNeutralButton(String buttonText, Function1<? super DialogInterface, Unit> onClicked) {
+        // Not part of DialogSetup, so callers reach it through this class directly.
+        builder.setNeutralButton(buttonText, new NeutralClickListener(onClicked));
+    }
+
+    // Shared by every button: hands the clicked dialog to the Kotlin function and drops the index.
+    public abstract static class ButtonClickListener implements DialogInterface.OnClickListener {
         public final Function1<? super DialogInterface, Unit> onClicked;
 
-        public NegativeClickListener(Function1<? super DialogInterface, Unit> onClicked) {
+        protected ButtonClickListener(Function1<? super DialogInterface, Unit> onClicked) {
             this.onClicked = onClicked;
         }
 
@@ -50,18 +58,21 @@
         }
     }
 
-    public static final class PositiveClickListener implements DialogInterface.OnClickListener {
-        public final Function1<? super DialogInterface, Unit> onClicked;
+    public static final class NegativeClickListener extends ButtonClickListener {
+        public NegativeClickListener(Function1<? super DialogInterface, Unit> onClicked) {
+            super(onClicked);
+        }
+    }
 
+    public static final class PositiveClickListener extends ButtonClickListener {
         public PositiveClickListener(Function1<? super DialogInterface, Unit> onClicked) {
-            this.onClicked = onClicked;
+            super(onClicked);
         }
+    }
 
-        @Override
-        public final void onClick(DialogInterface dialog, int which) {
-            Function1<? super DialogInterface, Unit> dialogInterfaceUnit = onClicked;
-
-            dialogInterfaceUnit.invoke(dialog);
+    public static final class NeutralClickListener extends ButtonClickListener {
+        public NeutralClickListener(Function1<? super DialogInterface, Unit> onClicked) {
+            super(onClicked);
         }
     }
 
